setVariable on the refresh list binding always returns true, although the layout declares no variables and the value is thrown away. Callers that check the result are told the variable was bound when it was not. It should report that the variable id is unknown.

The binding has no variables at all. executeBindings only clears dirtyFlags, onFieldChange returns false, and no field holds any variable value. Yet setVariable returns true for every variableId. The ViewDataBinding contract treats that boolean as "this binding recognised the id and stored the value". Code that sets variables generically, for example an adapter that calls setVariable with an item id and falls back when it gets false, is told the item was bound. In truth the object is dropped silently. That hides layout mistakes, such as a variable that was never declared or a variable id paired with the wrong binding, instead of letting the caller notice them.

The fix is to return false unconditionally. With no variables declared, there is no id this class could ever accept, so no switch on variableId or stored field is needed. Adding a field just to hold the value would be wrong too: nothing reads it in executeBindings, and it would make the false "accepted" answer look true. I considered leaving true and documenting it, but that keeps the misleading contract. Returning false matches what onFieldChange already does for observable changes this binding does not handle.

The header comment now says "setVariable stores nothing". I reword it so it also states that every id is reported as unknown, and I add a short doc comment on the method so the false result is not later "corrected" back to true. Nothing else changes. dirtyFlags handling, invalidateAll, and the constructor that DataBinderMapperImpl calls keep working as they do now, since construction does not touch setVariable.

For example, setVariable(7, someItem) gives true today, and the caller believes the item is bound. Afterwards it gives false, and someItem is still not kept. Likewise setVariable(0, null) goes from true to false. A test should pin down that setVariable returns false for a few arbitrary ids and that hasPendingBindings is unaffected by the call.

@@ -1,5 +1,6 @@
 /*
- * Binds a CoordinatorLayout root and five mapped views, and setVariable stores nothing.
+ * Binds a CoordinatorLayout root and five mapped views. The layout declares no variables, so
+ * setVariable stores nothing and reports every id as unknown.
  * mapBindings fills a six-slot array by viewIdMap. The private constructor casts each slot for the
  * base's public fields and keeps the root itself. dirtyFlags then tracks whether a rebind is
  * pending.
@@ -92,9 +93,13 @@
     invalidateAll();
   }
 
+  /**
+   * The layout declares no variables, so no id is ever accepted. Returning false tells the
+   * caller the value was not bound here, rather than claiming it was stored.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
